A request tells callers whether it is processing, finished or interrupted, but not when it ran or for how long. Code that shows a loading indicator, reports slow calls or decides whether to give up on a running request has to keep its own clocks around connect(), and those clocks drift from when the client really starts and finishes. The request should record when its processing starts and when it finishes. It should also report how long it has been running, or how long it ran once finished. reset() must clear these values together with the flags.

The request object already follows its own lifecycle. onRequestStart sets processing, and onRequestFinished clears processing and sets finished. reset puts all three volatile flags back to false. The client's execute calls onRequestStart before it opens the connection and onRequestFinished once the exchange ends. GalvolinRequest overrides both hooks and calls super. These two hooks are therefore the exact moments the request starts and stops, and they are the right places to take timestamps. The class records only booleans today, so any "how long" question has to be answered outside the object. The answer then depends on where the caller happened to put its own timer.

I want two kinds of time. The first is a wall-clock timestamp for the start and for the finish. System.currentTimeMillis suits this, because callers may log it or show it. The second is a duration, and the wall clock is the wrong source for that because it can jump. For the duration I keep System.nanoTime values next to the timestamps and convert the difference with TimeUnit.NANOSECONDS.toMillis. That conversion needs a new import of java.util.concurrent.TimeUnit.

Next I need a way to say "not started yet". A sentinel of -1 on the nanoTime fields is not safe, because nanoTime may legitimately return negative numbers. The wall-clock timestamps are never negative in practice, so they carry the sentinel. startTimestamp and finishTimestamp default to -1 and mean "unset" while they hold that value. The nanos fields are only read once the matching timestamp is set. All four fields are volatile, like the existing flags, because the client runs requests off the caller's thread and callers poll the getters.

Write order matters for a reader on another thread. In onRequestStart I first set finishTimestamp back to -1, then store startNanos, and only then publish startTimestamp. A poller that sees the new start therefore never pairs it with a finish left over from an earlier run. Without this, a request run a second time without reset could report a negative elapsed time. In onRequestFinished I store finishNanos and finishTimestamp before touching processing and finished. A thread that observes finished as true then also observes the finish time, through the volatile write ordering. The existing comment on onRequestFinished stays true, because both flags are still set together after the time is recorded.

getElapsedTime returns -1 while startTimestamp is unset. If a finish is recorded, it measures from startNanos to finishNanos. Otherwise it measures from startNanos to the current nanoTime, which gives a live value while the request is in flight. The live reading is what a caller deciding to interrupt a slow request wants. After finishing, the value is frozen and repeated calls return the same number. I also expose getStartTimestamp and getFinishTimestamp, both -1 when unset.

Take an example. onRequestStart runs when nanoTime reads 1000000000 and the wall clock reads 1700000000000. onRequestFinished runs when nanoTime reads 1250000000. getElapsedTime then returns 250 and getStartTimestamp returns 1700000000000. A call to getElapsedTime while processing, say at nanoTime 1100000000, returns 100. Under the present class none of this exists. The caller gets only processing true, then finished true.

A few edge cases remain. Suppose onRequestFinished is called without onRequestStart ever running, which a subclass or a failure path could probably do. The finish timestamp is then recorded, but getElapsedTime still returns -1 because no start exists. I prefer that to inventing a duration. An interrupted request goes through onRequestFinished like any other, since the client calls it before checking isInterrupted. Its elapsed time therefore covers the time until it actually wound down, not the moment interrupt was called. I keep interrupt as a flag only, because the task is about timing and interrupt's comment already says it stops nothing.

reset clears the three flags today. It now also sets both timestamps to -1 and zeroes the nanos, so a reused request reports "not started" just as its flags do. The header comment describes what the hooks and reset do, and it would become incomplete. I extend it to mention the recorded times and that reset clears them too.

I considered keeping a single duration field written in onRequestFinished. That would offer nothing while the request runs and no wall-clock start for logging. Another option was measuring inside the client around execute. That would tie timing to one client implementation and miss anything GalvolinRequest does in its overridden hooks around super. Keeping the times in the base hooks means every subclass that calls super gets them for free.

Nothing existing changes shape. No method is renamed, the setters still return this, the default POST method and the param map are untouched, and the flags move exactly as before. Every existing call from the client and from GalvolinRequest compiles and behaves the same. The only visible difference is the new getters.

A test should pin down several things. A fresh request reports -1 for both timestamps and for elapsed time. After onRequestStart, the start timestamp is set, the finish timestamp is -1, and elapsed time is non-negative and does not shrink between calls. After onRequestFinished, elapsed time stays fixed across calls and the finish timestamp is not earlier than the start. Calling onRequestStart a second time clears the old finish. reset brings everything back to -1. Calling onRequestFinished alone yields a finish timestamp but an elapsed time of -1.

I also need to check that subclasses outside what I know about do not write these fields themselves. They are new, so that cannot be the case today. I make them protected to match the existing flags, which leaves room for subclasses to read them directly.

@@ -2,8 +2,9 @@
  * Holds the shared state of a network request: parameters, address, method (POST by default),
  * response handler and three volatile status flags. connect() passes the request to the
  * controller's client. onRequestStart and onRequestFinished move the processing and finished
- * flags. reset() clears all three flags so the object can run again, and setters return this for
- * chaining.
+ * flags and record when the request started and finished, so callers can read the start and
+ * finish timestamps and the elapsed time. reset() clears all three flags and the recorded times
+ * so the object can run again, and setters return this for chaining.
  */
 package com.galvolin.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BaseRequest {
 	/**
@@ -19,6 +21,14 @@
 	protected volatile boolean interrupted=false;
 	protected volatile boolean finished=false;
 	protected volatile boolean processing = false;
+	/**
+	 * Wall-clock times in milliseconds, -1 while unset. The nanoTime values beside them are only
+	 * read once the matching timestamp is set, because nanoTime itself may be negative.
+	 */
+	protected volatile long startTimestamp = -1;
+	protected volatile long finishTimestamp = -1;
+	protected volatile long startNanos = 0;
+	protected volatile long finishNanos = 0;
 	/**
 	 * Backed by a HashMap, so addParam with an existing key replaces its value.
 	 */
@@ -63,6 +73,10 @@
 		this.interrupted=false;
 		this.finished=false;
 		this.processing=false;
+		this.startTimestamp=-1;
+		this.finishTimestamp=-1;
+		this.startNanos=0;
+		this.finishNanos=0;
 	}
 	
 	/**
@@ -87,14 +101,46 @@
 	}
 	
 	/**
+	 * 请求开始时间（毫秒），未开始时为-1
+	 */
+	public long getStartTimestamp() {
+		return startTimestamp;
+	}
+	
+	/**
+	 * 请求结束时间（毫秒），未结束时为-1
+	 */
+	public long getFinishTimestamp() {
+		return finishTimestamp;
+	}
+	
+	/**
+	 * 请求耗时（毫秒）：进行中时为已运行时间，结束后为总耗时，未开始时为-1
+	 */
+	public long getElapsedTime() {
+		if (startTimestamp < 0) {
+			return -1;
+		}
+		long end = finishTimestamp < 0 ? System.nanoTime() : finishNanos;
+		return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+	}
+	
+	/**
 	 * Sets both flags together, so a finished request never also reads as processing.
 	 */
 	protected void onRequestFinished() {
+		// Record the finish time before the flags, so a thread seeing finished also sees the time.
+		this.finishNanos=System.nanoTime();
+		this.finishTimestamp=System.currentTimeMillis();
 		this.processing=false;
 		this.finished=true;
 	}
 	
 	protected void onRequestStart() {
+		// Clear any earlier finish first, so a new start is never paired with an old finish.
+		this.finishTimestamp=-1;
+		this.startNanos=System.nanoTime();
+		this.startTimestamp=System.currentTimeMillis();
 		this.processing=true;
 	}
 
